The SOS test on the map screen is named for following live fixes that are "more accurate or newer", but it never shows a more accurate fix being followed. Its comment also says the ignored fix is neither newer nor more accurate, yet that fix is one second newer. A regression in the accuracy comparison, or in rejecting old or no-better fixes, would pass unnoticed. The tests should cover the accuracy half of the rule, stale and no-better fixes, and a more accurate fix at the same time. The comments should describe the fixes truthfully.

The second test opens the map with a last known GPS fix built by `TestSupport.gpsFix(40.5, -3.5, 10, 1000)`. The SOS text in both tests reads "Lat: 40.5, Long: -3.5", so the first two arguments are latitude and longitude. From the test's name and comments, the other two are probably the accuracy and the fix time.

The test then simulates `gpsFix(10, 10, 25, 2000)` and asserts that the SOS text keeps 40.5, -3.5. After `controller.pause().resume()` it simulates `gpsFix(41.5, -4.5, 50, 200000)` and asserts that the text follows it. The comment on the first fix says it is "neither" more accurate nor newer. That is false. Its time is 2000 against 1000, so it is newer by one second. Only its accuracy, 25 against 10, is worse. The assertion is probably still right: the screen seems to need a clearly newer fix before a less accurate one can win. But the explanation is wrong, and a reader who trusts it misreads the rule.

The bigger problem is the missing half of the rule. Both cases in the test turn on time alone. One fix is slightly newer and is rejected, the other is much newer and is accepted. The "more accurate" branch never decides anything. Suppose the accuracy comparison is inverted or dropped. The first fix is then rejected on time anyway, the second is accepted on time anyway, and the test stays green. The same holds if the screen accepts any fix at all. No fix in the test is older than the current one, so a screen that blindly takes every update only fails on the first assertion, and only by luck of the chosen numbers.

I want to close these gaps without touching any existing assertion. I considered changing the first fix to one that is plainly worse. That would remove the one-second-newer case, which is itself a real scenario the screen handles, so I keep it and correct its comment instead. The comment should now say the fix is less accurate and only one second newer, which is not enough to replace the current fix.

Right after it I add a fix that is both older and less accurate, `gpsFix(20, 20, 25, 500)`. Any reading of "more accurate or newer" rejects it, so the text must still end in "Lat: 40.5, Long: -3.5". This also stops a screen that follows every update from passing. Adding it makes "the second fix" in the pause comment untrue, so that comment now says "the next fix".

After the much newer fix at 200000 is accepted, I add `gpsFix(42.5, -5.5, 5, 200500)`. It is half a second newer and far more accurate, 5 against 50. Under today's assertions a regression in the accuracy branch goes unseen. With this case, the SOS text must move to "Lat: 42.5, Long: -5.5". If only time counted, a half-second gap would fail just as the one-second gap fails earlier. So this assertion isolates accuracy as a deciding factor.

Then I add `gpsFix(43.5, -6.5, 5, 1000)`. It is 199500 older and exactly as accurate, so it is neither newer nor more accurate and the text must stay at 42.5, -5.5. I deliberately avoid an old fix that is more accurate. Whether that should win depends on how stale a fix may be, which the test's name does not settle. Pinning it down would assert something the rule does not promise.

The pause/resume fix still arrives after `resume()` and is asserted as before. All new fixes come after it, so the check that updates survive a pause keeps its meaning.

Accuracy should also be shown to matter when time gives no help at all, so I add a third test starting from the same 40.5, -3.5 fix with no photos. It first sends `gpsFix(10, 10, 10, 1000)`, with the same time and the same accuracy. Such a fix brings nothing, so the text must stay at 40.5, -3.5. It then sends `gpsFix(41.25, 2.75, 5, 1000)`, with the same time and better accuracy, so the text must become "Lat: 41.25, Long: 2.75". Both decimals print exactly as written, so the `endsWith` checks are stable. Each assertion goes through `sos(map)`, which consumes one started intent per call, so each check reads the intent of its own click.

The file's header comment now says "The second checks which live fixes the SOS text follows". With two location tests that is no longer accurate, so it should say the other two tests cover this. It should also summarise the rule they pin down: a slightly newer but less accurate fix, an older fix or a no-better fix is ignored, while a much newer or more accurate fix replaces the current position. The first test, `openMap` and the `sos` helper stay as they are, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * known GPS fix and stores photos for a "Default" owner, adding one whose file is missing and one
  * with no path. It then clicks the list's map button and builds MapShowActivity from the intent
  * the list actually started. The first test checks markers, opening a photo, switching map type,
- * the SOS text and sharing a snapshot. The second checks which live fixes the SOS text follows.
+ * the SOS text and sharing a snapshot. The other two check which live fixes the SOS text follows:
+ * a fix that is only slightly newer but less accurate, or older, or no better, is ignored, while a
+ * much newer fix or a more accurate one replaces the current position.
  */
 package com.valrelin.miphoto.view;
 
@@ -139,15 +141,47 @@
         MapShowActivity map = controller.get();
         ShadowLocationManager manager = shadowOf((LocationManager) map.getSystemService("location"));
         // The test's name says live fixes replace the current one only when more accurate or
-        // newer. This fix is neither, so the SOS text keeps 40.5, -3.5.
+        // newer. This fix is less accurate (25 against 10) and only one second newer, which is
+        // not enough to replace the current one, so the SOS text keeps 40.5, -3.5.
         manager.simulateLocation(TestSupport.gpsFix(10, 10, 25, 2000));
         TestSupport.idle();
         assertTrue(sos(map).endsWith("Lat: 40.5, Long: -3.5"));
-        // Pausing and resuming first means the second fix arrives after the screen has come back,
+        // A fix that is older than the current one and less accurate is ignored as well.
+        manager.simulateLocation(TestSupport.gpsFix(20, 20, 25, 500));
+        TestSupport.idle();
+        assertTrue(sos(map).endsWith("Lat: 40.5, Long: -3.5"));
+        // Pausing and resuming first means the next fix arrives after the screen has come back,
         // and it must still be picked up.
         controller.pause().resume();
         manager.simulateLocation(TestSupport.gpsFix(41.5, -4.5, 50, 200000));
         TestSupport.idle();
         assertTrue(sos(map).endsWith("Lat: 41.5, Long: -4.5"));
+        // Only half a second newer but far more accurate (5 against 50). Being more accurate is
+        // enough on its own, so this fix replaces the current one.
+        manager.simulateLocation(TestSupport.gpsFix(42.5, -5.5, 5, 200500));
+        TestSupport.idle();
+        assertTrue(sos(map).endsWith("Lat: 42.5, Long: -5.5"));
+        // A fix from long before that is no more accurate than the current one is stale and
+        // ignored.
+        manager.simulateLocation(TestSupport.gpsFix(43.5, -6.5, 5, 1000));
+        TestSupport.idle();
+        assertTrue(sos(map).endsWith("Lat: 42.5, Long: -5.5"));
+    }
+
+    @Test
+    public void sosFollowsMoreAccurateFixAtTheSameTime() throws Exception {
+        // No photos are stored here, so only location handling affects the screen.
+        ActivityController<MapShowActivity> controller = openMap(TestSupport.gpsFix(40.5, -3.5, 10, 1000), new double[0][]);
+        MapShowActivity map = controller.get();
+        ShadowLocationManager manager = shadowOf((LocationManager) map.getSystemService("location"));
+        // Same time and same accuracy: the fix is no better, so the SOS text keeps 40.5, -3.5.
+        manager.simulateLocation(TestSupport.gpsFix(10, 10, 10, 1000));
+        TestSupport.idle();
+        assertTrue(sos(map).endsWith("Lat: 40.5, Long: -3.5"));
+        // Same time but more accurate (5 against 10): time gives no help here, so only the
+        // accuracy can make this fix replace the current one.
+        manager.simulateLocation(TestSupport.gpsFix(41.25, 2.75, 5, 1000));
+        TestSupport.idle();
+        assertTrue(sos(map).endsWith("Lat: 41.25, Long: 2.75"));
     }
 }
